The header padding animation cannot be reused or interrupted properly. After it has run once, its start time is never reset, so the next animation on the same runnable snaps straight to its target instead of moving smoothly. Starting a new animation while one is still running leaves the old steps queued, so two step chains run at once and the end action runs twice. The target state that is passed in is also dropped. Callers need to restart, stop or jump to the end of an animation, ask whether it is running, and read back the target state.

Today the runnable keeps its timing in two fields, `started` and `mStartTime`. The first call to `run` records the current time and sets `started` to true, and nothing ever sets it back. `animateTo` only stores the two paddings and works out `mDuration`. The third argument, `targetState`, is accepted and thrown away, even though a `mTargetState` field exists for it. The first parameter is called `toPadding` but is stored as `fromPadding`, which makes the signature read backwards.

The missing reset is the real defect. Take headerHeight 120. A first `animateTo(-120, 0, s)` gives a duration of 700 ms, and the animation plays as intended. If the list later calls `animateTo(0, -120, s)` and posts the runnable again, `started` is still true and `mStartTime` still holds the time of the first animation. Elapsed time is then, say, 5000 ms, which is not below 700, so the first run jumps straight to padding -120 and posts the end action. The second animation never animates.

The second defect is re-entry. Every step that has not finished calls `headerView.post(this)`. If `animateTo` is called and the runnable is posted while an earlier animation is still in flight, the header's queue holds two entries for the same runnable. Each one reposts itself, so two chains advance the same fields, and each chain reaches the end branch and posts `endAction`. The end action therefore runs twice. Nothing in the class can stop an animation either, so a list that wants to abandon a pull-to-refresh bounce has no way to do it.

I want to keep the current protocol: callers call `animateTo`, set an end action, and post the runnable to the header. So the fixes go into the existing entry points rather than into a new start method. `animateTo` first removes any pending copy of this runnable from the header with `removeCallbacks`, then clears `started` and the new `running` flag, then stores both paddings and `targetState`. Whatever posts the runnable next gets exactly one chain and a fresh start time. I rename the first parameter to `fromPadding`. That is safe because Java callers do not depend on parameter names. I leave the duration arithmetic and its comment alone. A headerHeight of zero still throws as the comment says, and moves longer than the header are still capped at 700 ms.

The end of `run` moves into a private `snapToTarget`. It clears `started` and `running`, sets the final padding and posts the end action just as before. The same code also backs a new `finish`, which drops the pending step and jumps to the target with the end action, as if the time had run out. Sharing one helper means a normal finish and a forced finish cannot drift apart. Because `started` is now cleared at the end, a runnable that is posted again without a new `animateTo` plays the same animation again from `fromPadding`, instead of snapping as it does now. Callers can notice that difference, and I consider it the correct reading of "post to animate".

`cancel` stops the animation where it is. It removes the pending step from the header and, if an end action is set, removes it from the list's queue, in case the final frame already posted it. It then clears the flags and leaves the padding unchanged. I chose not to snap there: a cancel that moved the header would just be a second `finish`. `isRunning` reports the flag, which becomes true on the first frame and false on any finish or cancel. `getTargetState` finally exposes what `animateTo` was given. `removeCallbacks` is the standard counterpart of the `post` already called on both views, and `headerView` is probably a plain View, given that `setPadding` and `post` are called on it.

Some edge cases still behave as before. With equal paddings the duration is 0, so the first run goes straight to `snapToTarget`, as the existing comment says. A zero interpolation still skips the padding update. Between `animateTo` and the first frame, `isRunning` is false, because the start time is still taken on the first run so that posting delay is not counted. Calling `cancel` when nothing is queued is harmless, since removing an absent callback does nothing. `finish` before any `animateTo` would set padding 0, the default of `toPadding`, so callers should only use it after `animateTo`.

Here are the two cases with the new lines. Running back-to-back animations with headerHeight 120, the second `animateTo(0, -120, s)` resets `started`. Its first run takes a new start time, and at roughly the decelerated midpoint (interpolation 0.5) the padding is 0 - (int)(120 * 0.5) = -60, rather than an instant -120. Calling `animateTo` halfway through an animation removes the queued step first, so only the newly posted entry runs and the end action is posted once.

A test should check four things. A second animation on the same runnable passes through intermediate paddings. Calling `animateTo` while running leaves exactly one end action. `cancel` keeps the current padding and suppresses the end action. `finish` sets `toPadding` and posts the end action once.

@@ -3,7 +3,9 @@
  * paddings and a duration, and then the runnable is posted to the header view. Each run records
  * the start time on its first call, sets the padding for the decelerated fraction of time elapsed,
  * and reposts itself until the duration passes. At the end it snaps to the target padding and
- * posts the end action, if one is set, to the list.
+ * posts the end action, if one is set, to the list. A new animateTo drops any step still queued
+ * and restarts the timing, so the same runnable can be reused; cancel stops where it is without
+ * the end action, and finish jumps to the target padding and posts the end action.
  */
 package com.meltavex.mini.android.view;
 
@@ -17,6 +19,7 @@
     private long mStartTime;
     private int mTargetState;
     private SessionScrollOverListView owner;
+    private boolean running;
     private boolean started;
     private int toPadding;
 
@@ -29,9 +32,15 @@
         this(listView);
     }
 
-    public final void animateTo(int toPadding, int targetPadding, int targetState) {
-        this.fromPadding = toPadding;
+    public final void animateTo(int fromPadding, int targetPadding, int targetState) {
+        // A new target replaces any animation still in flight: its queued step is dropped, and the
+        // next run takes a fresh start time instead of the one from the earlier animation.
+        this.owner.headerView.removeCallbacks(this);
+        this.started = false;
+        this.running = false;
+        this.fromPadding = fromPadding;
         this.toPadding = targetPadding;
+        this.mTargetState = targetState;
         // Duration scales with distance, so a full header height takes 700 ms; for example, moving
         // 60 px with headerHeight 120 gives 350 ms, and larger moves are capped. A headerHeight of
         // zero throws ArithmeticException.
@@ -45,6 +54,31 @@
         this.endAction = action;
     }
 
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    public final int getTargetState() {
+        return this.mTargetState;
+    }
+
+    public final void cancel() {
+        // Stops the animation where it is: the queued step and any end action not yet run are
+        // dropped, and the header keeps its current padding.
+        this.owner.headerView.removeCallbacks(this);
+        if (this.endAction != null) {
+            this.owner.removeCallbacks(this.endAction);
+        }
+        this.started = false;
+        this.running = false;
+    }
+
+    public final void finish() {
+        // Skips the remaining frames and ends exactly as a run past the duration would.
+        this.owner.headerView.removeCallbacks(this);
+        snapToTarget();
+    }
+
     @Override
     public void run() {
         // The start time is taken on the first run, not in animateTo, so any delay between posting
@@ -52,6 +86,7 @@
         if (!this.started) {
             this.mStartTime = System.currentTimeMillis();
             this.started = true;
+            this.running = true;
         }
         long ellapsedTime = System.currentTimeMillis() - this.mStartTime;
         // With a zero duration, when from equals to, the first run skips straight to the final
@@ -70,6 +105,13 @@
             this.owner.headerView.post(this);
             return;
         }
+        snapToTarget();
+    }
+
+    private void snapToTarget() {
+        // Clearing started lets the same runnable be posted again later with a fresh start time.
+        this.started = false;
+        this.running = false;
         this.owner.headerView.setPadding(0, this.toPadding, 0, 0);
         if (this.endAction != null) {
             // The end action is posted to the list's queue only after the final padding has been
